The search-engine path of keyword search is barely covered. Only plain contained matches on the material name are run there, although the database tests also cover left match, multi-value, match and keywords that select nothing. Nothing checks that the engine path returns the same rows as the database path for those forms. The limits are also tested on one side only: the maximum value length, the key-count maximum and the relevance top maximum are each tested with a value over the limit, never with one exactly at it. Both paths and the inclusive bounds should be covered.

The test class runs QMatches filters against the bill and material rows of its base class. Almost all of it uses the database path, where a keyword becomes a LIKE condition. Only two tests use onSearchEnginePath. That helper starts a thread, copies the request context onto it, turns on quick search with the material name synchronised to the engine, runs a callable, and returns whatever the callable returned or threw.

Of those two tests, one checks the overlong-value refusal. The other checks that plate or Cast gives [M2, M3] with an IN condition, and that Steel falls back to LIKE when the key limit is 2.

So the engine path is only checked with a contained ftlike, and only with the rows M2, M3 and a LIKE fallback. The other keyword forms that keywordFiltersFindRowsThroughDatabase and leftMatchKeywordMustStartTheText cover never reach the engine path: left match, multi-value, match, and a keyword that selects nothing. The javadoc of searchEngineKeysSelectTheRowsOfLikeUpToTheKeyLimit says the engine's keys select the rows that LIKE selects, but only one keyword form checks that.

The second gap is limits. Each limit in the file is tested only from above. Steel plate has 11 characters against a maximum of 10. Steel has three matches against a key maximum of 2. A top of 51 is over the relevance maximum of 50.

The comments describe all three limits in inclusive words. A value "longer than" the maximum is refused. The filter becomes LIKE again "past" the maximum number of keys. The top must be "within" 50. An off-by-one in any of these checks (> instead of >=) would pass every test as it stands.

For the first gap I want one assertion that takes a keyword and an expected list of numbers. It checks the list on the database path, through numbers with the test's own session, and again on the engine path, through onSearchEnginePath with a fresh session. The keyword comes in as a Callable<QFilter> rather than a QFilter. The existing engine-path test also builds a new filter for every query. A filter object may well pick up state while one query compiles it, and sharing it across the two threads is a risk I don't want.

The assertion messages say which path failed. Since onSearchEnginePath returns a thrown exception as its result, a refusal on the engine path shows up as the actual value, which makes the failure readable.

I considered having the helper also assert that keywordCondition gives IN on the engine path. I don't know that every form is sent to the engine: left match or multi-value may well stay LIKE there on purpose. The helper therefore checks rows only. Asserting IN everywhere would pin down behaviour the file gives no evidence for.

Still, a comparison where both sides quietly run LIKE would prove little. So the new test also asserts once that a contained Steel gives IN. No key limit is set there, so its three keys probably stay under the default. That shows the contained form really is compared against engine keys.

The new test's cases follow the database tests and the rows they imply:
- Steel as a left match gives M1, M2, and as a contained match gives M1, M2, M3.
- plate or Cast gives M2, M3.
- Cast or plate as a left match gives only M3, since Steel plate does not start with plate.
- Multi-value late Ste gives M2, and Cast plate gives nothing.
- match on Steel plate gives only M2.
- copper, which no row holds, must give an empty list on both paths.

That last case is the edge I care about most. An engine that answers with no keys must not produce an unrestricted or broken condition and return every material.

For the length limit, Cast Steel is exactly 10 characters, so it sits right on the maximum of 10. The test now runs it on its own engine-path thread while the parameter is still set. It expects [M3], because only Cast Steel contains that text. Steel plate keeps its old expectation: an ORMException whose code is ORMException.valueMaxLength.getCode().

Both queries sit inside the try, so the finally block clears the parameter even if either of them fails. Each call gets a fresh thread, and system parameters are cached per thread, so both threads read the value 10 set before them. I fix the header comment of that test to name both lengths.

For the key limit, plate or Cast has exactly two matches, M2 and M3. With orm.quicksearch.esids.maxsize set to 2 it should therefore still give IN, while Steel's three matches give LIKE. That IN check goes inside the same try as the Steel check, so the finally block still clears the setting. I rewrite the comment there, since it now covers both sides of the limit. Today the code shows "LIKE" for Steel at limit 2. With the new lines it also shows "IN" for plate or Cast at the same limit.

For relevance, a top of 50 must still count as within the maximum. In relevanceNeedsSwitchAndSmallTopAndAddsExactMatchesOnlyWhenDescending, five Steel rows exist by then and the switch is on. The javadoc says relevance reads twice the rows, so with top 50 it reads all five and ranks them.

I assert only what follows from that: five rows come back and Steel is first. The order of the rows after the exact match depends on scoring that no other test pins down, so I leave it unasserted. With top 51 the existing assertion still expects plain name desc order with Steel wire first. The two assertions side by side mark the boundary, and I extend the method's javadoc to say the maximum itself is included.

The file-level comment and the class javadoc also need updating. The file-level comment should mention that one filter can now be run on both paths and expected to give the same rows. The class javadoc should say that on the engine path the keys must select what LIKE selects.

No new import is needed: Callable, List, Arrays and the assert methods are already imported. The new test and helper declare throws Exception, because the Callable's call can throw it. Nothing callers use changes: every existing assertion, helper signature and the RELEVANCE_SWITCH cleanup in switchOff stay as they are, and none of the new cases sets that switch.

@@ -3,7 +3,8 @@
  * ShapingTestBase and checks which rows come back and in which order. Most tests use the database
  * path, where keyword filters become LIKE conditions. onSearchEnginePath runs a query on its own
  * thread with quick search sent to the search engine and the material name synchronised to it,
- * then clears those switches. keywordCondition reads the generated SQL to tell which path a filter
+ * then clears those switches; assertOnBothPaths runs one keyword filter on each path and expects
+ * the same rows from both. keywordCondition reads the generated SQL to tell which path a filter
  * took, and relevance ordering depends on RELEVANCE_SWITCH, which switchOff clears after every
  * test.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Keyword filters (QMatches) and order by relevance. Unless a test sends them to the search
- * engine, keyword filters become LIKE filters in the database. Rows: see {@link ShapingTestBase}.
+ * engine, keyword filters become LIKE filters in the database; on the search-engine path the
+ * engine's keys must select the same rows as LIKE. Rows: see {@link ShapingTestBase}.
  */
 public class KeywordSearchTest extends ShapingTestBase {
 
@@ -86,24 +88,30 @@
 
     /**
      * With quick search answered by the search engine, a value longer than
-     * orm_quicksearch_value_maxlength is refused before the engine is asked.
+     * orm_quicksearch_value_maxlength is refused before the engine is asked; a value of exactly
+     * that length is still searched.
      */
     @Test
     public void overlongKeywordIsRefusedOnTheSearchEnginePath() throws InterruptedException {
-        // Set before the query thread starts, so that thread reads 10; Steel plate has 11
-        // characters and is refused.
+        // Set before the query threads start, so each of them reads 10; Steel plate has 11
+        // characters and is refused, Cast Steel has exactly 10 and is searched.
         SystemParamServiceHelper.setCustomParameter("orm_quicksearch_value_maxlength", "10");
         Object thrown;
+        Object atLimit;
         try {
             // The exception comes back as the result rather than being thrown, since
             // onSearchEnginePath catches every Throwable on its thread.
             thrown = onSearchEnginePath(() -> numbers(ORM.create(), QMatches.ftlike(new String[] { "Steel plate" }, "name")));
+            // A thread of its own again, so it reads the same limit and is not refused.
+            atLimit = onSearchEnginePath(() -> numbers(ORM.create(), QMatches.ftlike(new String[] { "Cast Steel" }, "name")));
         } finally {
             // Cleared in finally, so a failed query still leaves no length limit for later tests.
             SystemParamServiceHelper.setCustomParameter("orm_quicksearch_value_maxlength", null);
         }
         assertTrue(String.valueOf(thrown), thrown instanceof ORMException);
         assertEquals(ORMException.valueMaxLength.getCode(), ((ORMException) thrown).getErrorCode().getCode());
+        // Only Cast Steel (M3) contains the 10-character value.
+        assertEquals(Arrays.asList("M3"), atLimit);
     }
 
     /**
@@ -119,14 +127,41 @@
         assertEquals(Arrays.asList("[M2, M3]", "IN"), onSearchEnginePath(() -> Arrays.asList(
                 numbers(ORM.create(), QMatches.ftlike(new String[] { "plate", "Cast" }, "name")).toString(),
                 keywordCondition(QMatches.ftlike(new String[] { "plate", "Cast" }, "name")))));
-        // With at most 2 keys, Steel's three matches (M1, M2, M3) exceed the limit, so the filter
-        // falls back to LIKE.
+        // With at most 2 keys, plate or Cast's two matches (M2, M3) are exactly at the limit and
+        // stay IN, while Steel's three matches (M1, M2, M3) exceed it, so that filter falls back
+        // to LIKE.
         ConfigurationUtil.set("orm.quicksearch.esids.maxsize", "2");
         try {
+            assertEquals("IN", onSearchEnginePath(() -> keywordCondition(QMatches.ftlike(new String[] { "plate", "Cast" }, "name"))));
             assertEquals("LIKE", onSearchEnginePath(() -> keywordCondition(QMatches.ftlike(new String[] { "Steel" }, "name"))));
         } finally {
             ConfigurationUtil.set("orm.quicksearch.esids.maxsize", null);
         }
+    }
+
+    /**
+     * Every keyword form of the database tests selects the same material rows on the
+     * search-engine path: left and contained matches, several keywords, multi-value, match, and
+     * a keyword that no row holds.
+     */
+    @Test
+    public void everyKeywordFormSelectsTheSameRowsOnBothPaths() throws Exception {
+        // The contained form really reaches the engine, so its comparison is not LIKE against LIKE.
+        assertEquals("IN", onSearchEnginePath(() -> keywordCondition(QMatches.ftlike(new String[] { "Steel" }, "name"))));
+        // Left match: Steel starts M1 and M2 only; contained, Cast Steel (M3) counts as well.
+        assertOnBothPaths(Arrays.asList("M1", "M2"), () -> QMatches.ftlike(new String[] { "Steel" }, true, "name"));
+        assertOnBothPaths(Arrays.asList("M1", "M2", "M3"), () -> QMatches.ftlike(new String[] { "Steel" }, false, "name"));
+        // Several keywords select the rows that match any one of them.
+        assertOnBothPaths(Arrays.asList("M2", "M3"), () -> QMatches.ftlike(new String[] { "plate", "Cast" }, "name"));
+        // Several left-match keywords: Cast starts Cast Steel, but plate starts no name.
+        assertOnBothPaths(Arrays.asList("M3"), () -> QMatches.ftlike(new String[] { "Cast", "plate" }, true, "name"));
+        // Multi-value: every word of a value must match.
+        assertOnBothPaths(Arrays.asList("M2"), () -> QMatches.ftlikeMultiValue(new String[] { "late Ste" }, "name"));
+        assertOnBothPaths(Arrays.asList(), () -> QMatches.ftlikeMultiValue(new String[] { "Cast plate" }, "name"));
+        // match with a whole name: only M2 holds Steel plate.
+        assertOnBothPaths(Arrays.asList("M2"), () -> QMatches.match(new String[] { "Steel plate" }, "name"));
+        // No row holds copper: no keys must select no rows, not every row.
+        assertOnBothPaths(Arrays.asList(), () -> QMatches.ftlike(new String[] { "copper" }, "name"));
     }
 
     /** How the SQL of a material query selects the keyword's rows: "IN" a list of keys, or "LIKE". */
@@ -192,9 +227,9 @@
     }
 
     /**
-     * Relevance needs the switch and a top within orm_opt_relevance_maxtop (50). It reads
-     * twice the rows and ranks them; only a descending order also adds the exact matches outside
-     * those rows.
+     * Relevance needs the switch and a top within orm_opt_relevance_maxtop (50), the maximum
+     * itself included. It reads twice the rows and ranks them; only a descending order also adds
+     * the exact matches outside those rows.
      */
     @Test
     public void relevanceNeedsSwitchAndSmallTopAndAddsExactMatchesOnlyWhenDescending() {
@@ -209,6 +244,11 @@
         // Ascending, the 2 rows read are Cast Steel and Rolled Steel; Steel is outside them and is
         // not added, so Cast Steel stays first.
         assertEquals(Arrays.asList("Cast Steel"), names(orm, "name asc", 1));
+        // A top of exactly 50 is still within the maximum: all five rows are read and ranked, and
+        // the exact match Steel leads them.
+        List<String> atMaxTop = names(orm, "name desc", 50);
+        assertEquals(5, atMaxTop.size());
+        assertEquals("Steel", atMaxTop.get(0));
         // A top of 51 is over the maximum of 50, so relevance is off and all five rows come in
         // plain name desc order.
         assertEquals(Arrays.asList("Steel wire", "Steel plate", "Steel", "Rolled Steel", "Cast Steel"), names(orm, "name desc", 51));
@@ -221,6 +261,18 @@
 
     private static List<String> numbers(ORM session, QFilter filter) {
         return values(session.queryDataSet("KeywordSearchTest", MATERIAL, "number", new QFilter[] { filter }, "number"), "number");
+    }
+
+    /**
+     * Asserts that the keyword selects the expected material numbers, first on the database path
+     * and then on the search-engine path. The filter is built anew for each path, on the thread
+     * that runs its query, as the other engine-path queries do.
+     */
+    private void assertOnBothPaths(List<String> expected, Callable<QFilter> keyword) throws Exception {
+        assertEquals("database path", expected, numbers(orm, keyword.call()));
+        // onSearchEnginePath returns a refusal as its result, so a thrown exception fails here
+        // with the exception as the actual value.
+        assertEquals("search-engine path", expected, onSearchEnginePath(() -> numbers(ORM.create(), keyword.call())));
     }
 
     private static List<String> names(ORM session, String orderBy, int top) {
